Report servers ask the admin server about repository nodes one node at a time. Listing a folder and then resolving or authorising each entry costs a separate network round trip per node, for path info, report paths, permission tables, permission checks and existence checks. On folders with many entries, and on a busy cluster, this latency adds up on every page and every run request. Callers should be able to ask these per-node questions for a whole set of paths in one remote call. Answers, order and exceptions must match what calling the existing methods in a loop gives today, and existing calls must keep working unchanged.

The interface is the only channel between report servers and the admin server's repository. Every method is a remote call. The per-node queries all take exactly one path: getPathInfo, getRptRealPath, getPermissions, checkPermission and isNodeExist. A report server that has just received a Vector from getReportsInPath or getSubnodes and now needs to authorise or resolve each entry has no choice but to loop. Each turn of the loop is a full RMI round trip: marshalling, a socket exchange, unmarshalling and a thread on the admin side. For a folder of n entries that is n round trips for each kind of question, and latency grows linearly with folder size.

The cost sits almost entirely in the round trips, not in the work. On the admin server each lookup is probably an in-memory or cached repository access. The fix is to let one remote call carry many paths and return many answers, with the loop running on the admin side.

The natural way to do this without touching the implementing class is a Java default method in the remote interface. When the report server holds a dynamic-proxy stub, calling a default method sends it over the wire like any other remote method, because the proxy forwards every interface method to its invocation handler. On the server the exported object inherits the default body, so the loop runs there, next to the repository, in one round trip. If an old pre-generated stub were in use, the default body would run on the client instead. That still gives correct answers, only without the saving, so nothing breaks either way. I still have to check that the build compiles at source level 8 or higher. I also need to confirm that the exported object is the implementing class itself, so its remote method table includes the inherited defaults.

The alternative the code suggests is to declare plain abstract batch methods and implement them in the implementing class. That would force a change there and in any other implementor or test double, and this work should stay inside this interface. A second alternative is an overload with an array parameter under the existing names. I rule that out because a caller passing a literal null for the path would then hit an ambiguous overload and stop compiling. Every batch method gets a new, distinct name.

I cover five lookups, one batch companion placed next to each single form. getPathInfos sits beside getPathInfo. getRptRealPaths sits beside the subreport overload of getRptRealPath. getPermissionsOfPaths sits beside getPermissions, getNodesExistence beside isNodeExist, and checkPermissions beside the second checkPermission overload. The header comment of the interface gains one sentence saying that these array forms exist and why. Without it, the statement that calls take "an absolute node path" would read as the whole story.

Semantics follow the loop exactly. Result index i answers paths[i]. Every entry is computed by calling the existing single-path method with the same other arguments, so authorisation and path resolution logic is not duplicated and cannot drift. The first failing path throws the same exception the single call would throw, and later paths are not looked up. A caller that wraps today's loop in a try block therefore sees identical behaviour.

Each default declares exactly the throws clause of the single method it loops over. getPathInfos declares RemoteException and RptServerException. getRptRealPaths declares plain Exception, like the getRealPath family it wraps; Exception still covers RemoteException, as RMI requires. getPermissionsOfPaths declares NoPrivilegeException and UnknownResource. checkPermissions declares NoSuchUserException and UnknownResource. getNodesExistence declares RptServerException. None of them widens what a caller must catch compared with its loop.

Argument order mirrors the single form where the single form is odd. The first checkPermission takes the path before the user. checkPermissions therefore takes the path array first, then uid and perm, so converting a loop is mechanical. The bucket argument of isNodeExist stays last in getNodesExistence.

Take an example. A report server lists "/Folder" and gets two reports, "/Folder/a.cls" and "/Folder/b.cls". It then checks run permission for a user who may run the first but not the second. Today that is two calls to checkPermission, each its own round trip, returning true and then false. With checkPermissions(new String[] {"/Folder/a.cls", "/Folder/b.cls"}, uid, perm) it is one round trip returning {true, false}. With twenty entries the count drops from twenty round trips to one, and resolving their real paths with getRptRealPaths saves another nineteen.

For edge cases, an empty array gives an empty result array and makes no single-path calls. It still costs one round trip, which a caller can avoid by not calling at all. A null array throws NullPointerException from paths.length. That exception travels back to the caller the same way a null path in a single call would surface today, so I add no special guard. Null entries inside the array are passed through to the single method unchanged, so their behaviour is whatever it is today. getPermissionsOfPaths returns a Hashtable[][] whose rows are exactly the arrays getPermissions returns, including whatever getPermissions returns for a node without entries.

Nothing existing changes. No signature, name, exception or comment of the current methods is altered, so every caller of getExtensions, getCatalogsInPath, addResource, checkPermission, getEnabledCustomFieldNames and the rest compiles and behaves as before. The implementing class needs no new code, because it inherits the defaults. I still have to check that its other interface declares nothing with the same names and conflicting signatures.

A test should pin down several things. For a mixed set of paths, each batch result equals, element by element and in order, the results of calling the single method in a loop. An unknown path in the middle of the array raises UnknownResource, or RptServerException for the path-info and existence forms, just as the single call does. An empty array returns an empty array. Over a real RMI export, one batch call reaches the server as a single invocation rather than as n invocations.

@@ -4,7 +4,9 @@
  * and folder creation, users and roles, permissions, result versions and archive paths. Every
  * method declares RemoteException, or Exception, which covers it, as java.rmi.Remote requires of
  * remote methods. Most calls take the asking user and an absolute node path. Many return raw
- * Vectors or Hashtable arrays whose element types the signatures do not fix.
+ * Vectors or Hashtable arrays whose element types the signatures do not fix. The per-node lookups
+ * that callers make for many nodes in a row also come in array forms; called through the remote
+ * stub, their bodies run on the admin server, so a whole batch costs one round trip.
  */
 package jet.server.intf.jrs;
 
@@ -65,6 +67,19 @@
 	 */
 	PathInfo getPathInfo(String uid, String path) throws RemoteException, RptServerException;
 
+	/**
+	 * The array form of getPathInfo: entry i describes paths[i]. Through the remote stub the loop
+	 * runs on the admin server, in one round trip instead of one per path. The first failing path
+	 * throws, as a loop of single calls would.
+	 */
+	default PathInfo[] getPathInfos(String uid, String[] paths) throws RemoteException, RptServerException {
+		PathInfo[] infos = new PathInfo[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			infos[i] = getPathInfo(uid, paths[i]);
+		}
+		return infos;
+	}
+
 	Vector getSubpathsAndCatalogs(String uid, String path) throws RemoteException, RptServerException;
 
 	Vector getSubnodes(String uid, String path) throws RemoteException, RptServerException;
@@ -91,6 +106,18 @@
 	String getRptRealPath(String user, String path, String subreport) throws Exception;
 
 	/**
+	 * Resolves the latest report path of each of paths in one remote call; entry i is what
+	 * getRptRealPath(user, paths[i]) returns. The first failing path throws.
+	 */
+	default String[] getRptRealPaths(String user, String[] paths) throws Exception {
+		String[] realPaths = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			realPaths[i] = getRptRealPath(user, paths[i]);
+		}
+		return realPaths;
+	}
+
+	/**
 	 * The following per-kind listings declare NoPrivilegeException and UnknownResource instead of
 	 * RptServerException.
 	 */
@@ -193,6 +220,19 @@
 	 */
 	Hashtable[] getPermissions(String uid, String path, int aspect) throws RemoteException, NoPrivilegeException, UnknownResource;
 
+	/**
+	 * The permissions of one aspect for many paths in one remote call; row i is what
+	 * getPermissions(uid, paths[i], aspect) returns. The first failing path throws.
+	 */
+	default Hashtable[][] getPermissionsOfPaths(String uid, String[] paths, int aspect)
+			throws RemoteException, NoPrivilegeException, UnknownResource {
+		Hashtable[][] perms = new Hashtable[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			perms[i] = getPermissions(uid, paths[i], aspect);
+		}
+		return perms;
+	}
+
 	Hashtable[] getInheritedPermissions(String uid, String path, int aspect)
 			throws RemoteException, NoPrivilegeException, UnknownResource;
 
@@ -277,6 +317,19 @@
 
 	boolean checkPermission(String user, int versionId, String resNodePath, Permission perm)
 			throws RemoteException, NoSuchUserException, UnknownResource;
+
+	/**
+	 * Checks one permission of uid on many paths in one remote call, in the argument order of the
+	 * first overload; entry i answers paths[i]. The first unknown path or user throws.
+	 */
+	default boolean[] checkPermissions(String[] paths, String uid, Permission perm)
+			throws RemoteException, NoSuchUserException, UnknownResource {
+		boolean[] granted = new boolean[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			granted[i] = checkPermission(paths[i], uid, perm);
+		}
+		return granted;
+	}
 
 	/**
 	 * Publishes a result file with its template name, comment, creator, property sets and folder
@@ -300,6 +353,18 @@
 
 	boolean isNodeExist(String nodePath, String bucket) throws RemoteException, RptServerException;
 
+	/**
+	 * Tells for many node paths in one remote call whether each exists in the bucket; entry i
+	 * answers nodePaths[i]. The first failing path throws.
+	 */
+	default boolean[] getNodesExistence(String[] nodePaths, String bucket) throws RemoteException, RptServerException {
+		boolean[] exists = new boolean[nodePaths.length];
+		for (int i = 0; i < nodePaths.length; i++) {
+			exists[i] = isNodeExist(nodePaths[i], bucket);
+		}
+		return exists;
+	}
+
 	boolean isCatalogLinked(String realm, String catalogNodePath) throws RemoteException, NoPrivilegeException, UnknownResource;
 
 	/**
